MainActivityTest repeats the same steps in several places. It reads the next started activity's class name three times, clicks a tab and idles the looper by hand, builds a back KeyEvent, and spells out "added and not hidden" both inside shown and in a tab assertion. When no activity was started, the chain fails with a bare NullPointerException instead of saying what was expected. I want the tests to state what they do once and reuse it, to keep every existing check, and to fail with a readable message when an expected screen never opens.

The test class drives MainActivity through two scenarios, and most of its lines are plumbing. Three times it calls shadowOf(main).getNextStartedActivity().getComponent().getClassName() and compares the result with a class name: twice for GbcpLoginActivity and once for AllFunctionActivity. In the last case it also keeps the intent to inspect its MY_FUNCTION_BEAN extra. That chain appears in both tests, and each copy ends in the same assertion shape.

The chain has a real weakness. Robolectric's getNextStartedActivity returns null when nothing was started. Suppose clicking "热门经营" stops routing behind the login gate, or llTabThree shows its content because a user is somehow signed in. Then the test dies with a NullPointerException on getComponent, and nothing in that error names the screen that was expected. One helper, assertStarted(main, expected), can fetch the intent, assert it is not null with a message that names the expected class, compare the class name and return the intent. The existing checks stay as they are, and the failure case gets sharper.

Take the llTabThree click while logged out as an example. Today, with the login gate working, the intent's class name equals GbcpLoginActivity.class.getName() and the test passes. With the gate broken and nothing started, it throws a NullPointerException. With the helper, the passing case still passes. The broken case fails with "no activity was started, expected GbcpLoginActivity", which is the message built from expected.getSimpleName().

The AllFunctionActivity case is why the helper returns the Intent and does not return void. The a3 test goes on to compare the extra's list size with grid.getAdapter().getItemCount() - 1. Assigning `Intent all = assertStarted(main, AllFunctionActivity.class);` keeps that assertion unchanged and removes the separate getComponent line.

The second duplicate is visibility. shown tests `f.isAdded() && !f.isHidden()` for each fragment. The a2 test then writes the same condition out for ServerNewFragment.Companion.getInstance(), and calls getInstance twice in a single expression. A small static `visible(Fragment)` states the condition once. shown uses it in its filter, and the tab assertion becomes `assertTrue(visible(ServerNewFragment.Companion.getInstance()))`. The ConsultFragment check stays a plain isHidden() assertion. That is exactly what it checks today, and it is not the negation of visible, because a fragment that is not added is also "not visible". I keep it as written so the check is not loosened.

I also think about replacing the ServerNewFragment assertion with `shown(main) instanceof ServerNewFragment`, since shown already exists. The meanings differ, though. shown returns the first matching fragment in manager order and ignores the singleton. The current assertion is about the specific getInstance() object. Swapping one for the other would quietly change what is verified, so I use the shared condition and not the shared scan.

The third duplicate is the tab click. Clicking llTabOne is followed by `shadowOf(android.os.Looper.getMainLooper()).idle()`, with a comment explaining that the fragment transaction has to commit before hidden states are read. A helper clickTab(main, tabId) performs the click and idles. That comment moves onto the helper, so it is still true where it stands, and Looper gets an import in place of the fully qualified name. The llTabThree click then goes through the same helper, so it now also idles the main looper after the click. The started-activity record is written synchronously by startActivity, so an idle afterwards does not change what getNextStartedActivity returns. The tab's click handling simply settles in the same way for every tab.

The fourth is the back key. The test builds one KeyEvent in a local and calls main.onKeyDown(KeyEvent.KEYCODE_BACK, back) twice. pressBack(main) builds a fresh ACTION_DOWN / KEYCODE_BACK event on each call. A new event per press is closer to what the hardware sends, and onKeyDown sees the same key code and action as before. The exit logic depends on the time between presses and not on the event object, so reusing or recreating the event does not matter to it. The checks between the presses stay: the toast text must be msg_click_again_to_exit, isFinishing must be false after one press and true after two.

I also consider a helper for the RecyclerView waits. The grid waits on `getItemCount() > 1 && getChildCount() > 1` in a single condition, but the plates wait only on the item count. If I split the grid wait into two sequential awaits, the grid could pass the first and then lose items before the second is checked. That is a real difference from a single combined condition. Since only one call site would share it exactly, I leave both awaits as they are.

Names other code might use stay untouched. shown keeps its signature and package-private static visibility, and its result is the same. The first added, non-hidden ServerNewFragment or ConsultFragment wins, and otherwise it returns null. The new helpers are private, except visible, which I give the same package-private static scope as shown because they describe the same notion. startMain, closeMain and the controller field are unchanged, so the header's description of them still holds. I extend that header with one sentence on the new helpers so that it still describes what the class provides.

Nothing in the assertions' expected values changes. The title "隐私政策更新", the push id "PM02" under KEY_AGREED_PUSH_ID, the row labels "热门经营" and "全部", and the size relation between the grid and the extra all stay literally the same. The only behaviour anyone running the tests could notice is on failure: a missing started activity now gives an assertion message and not an NPE. There is also the extra looper idle after the third tab, as described.

To confirm the refactor, I run both tests and expect them to pass as before. I also want the new message to fire where it should. If the login gate broke so that "热门经营" opened nothing, a3 should now stop at assertStarted with the message naming GbcpLoginActivity. Before, it would have stopped at getComponent with an NPE.

@@ -3,6 +3,8 @@
  * notice dialog, back-to-exit, and how home-grid rows route. startMain keeps the controller in a
  * field, and closeMain destroys it after each test. shown scans the fragment manager for the
  * added, visible ServerNewFragment or ConsultFragment and returns null when neither is shown.
+ * clickTab, assertStarted and pressBack keep the tab, started-activity and back-key steps in one
+ * place each, so both tests perform and check them the same way.
  */
 package com.sc.icbc.ui.activity;
 
@@ -16,6 +18,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -69,9 +72,40 @@
      */
     static Fragment shown(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if ((f instanceof ServerNewFragment || f instanceof ConsultFragment) && f.isAdded() && !f.isHidden()) return f;
+            if ((f instanceof ServerNewFragment || f instanceof ConsultFragment) && visible(f)) return f;
         }
         return null;
+    }
+
+    /** Added and not hidden: the state the tab bar leaves the selected tab's fragment in. */
+    static boolean visible(Fragment f) {
+        return f.isAdded() && !f.isHidden();
+    }
+
+    /**
+     * Clicks a tab and idles the main looper, which lets the tab's fragment transaction commit
+     * before hidden states are read.
+     */
+    private static void clickTab(MainActivity main, int tabId) {
+        main.findViewById(tabId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that the next activity started from main is of the expected class and returns its
+     * intent so callers can go on to check the extras. Fails with a message, not a
+     * NullPointerException, when nothing was started.
+     */
+    private static Intent assertStarted(MainActivity main, Class<?> expected) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Sends one back key press to main, as the hardware key would. */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -89,25 +123,20 @@
         assertFalse(notice.isShowing());
         assertEquals("PM02", SPUtil.INSTANCE.getStringValueByKey("KEY_AGREED_PUSH_ID"));
 
-        main.findViewById(R.id.llTabOne).performClick();
-        // Idling the main looper lets the tab's fragment transaction commit before the hidden
-        // states are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(ServerNewFragment.Companion.getInstance().isAdded() && !ServerNewFragment.Companion.getInstance().isHidden());
+        clickTab(main, R.id.llTabOne);
+        assertTrue(visible(ServerNewFragment.Companion.getInstance()));
         assertTrue(ConsultFragment.Companion.getInstance().isHidden());
         // While no user is signed in, the third tab starts GbcpLoginActivity instead of showing
         // its content.
-        main.findViewById(R.id.llTabThree).performClick();
-        assertEquals(GbcpLoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        clickTab(main, R.id.llTabThree);
+        assertStarted(main, GbcpLoginActivity.class);
 
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press only shows the exit toast and the activity keeps running. A second
         // press right after it finishes the activity.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(main);
         assertEquals(main.getString(R.string.msg_click_again_to_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
@@ -125,12 +154,10 @@
 
         // logged out: a function that needs a user opens the login screen
         assertTrue(clickRow(grid, "热门经营"));
-        assertEquals(GbcpLoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, GbcpLoginActivity.class);
         // "全部" hands the home functions to the all-functions screen
         assertTrue(clickRow(grid, "全部"));
-        Intent all = shadowOf(main).getNextStartedActivity();
-        assertEquals(AllFunctionActivity.class.getName(), all.getComponent().getClassName());
+        Intent all = assertStarted(main, AllFunctionActivity.class);
         // The extra lists one entry fewer than the grid shows, since the grid also holds the "全部"
         // row itself.
         assertEquals(grid.getAdapter().getItemCount() - 1,
